When inviting group members into a voice room, someone can be ticked and then join the room on their own before the invite is sent. Today they stay in the selection, and because taps on room members are ignored, the user cannot untick them. They still count as chosen, so the confirm button can stay active for people who are already there. Once a room update shows that a chosen member has joined, they should leave the selection, with the ticks, the strip of chosen contacts and the confirm button all following. Everyone else's selection must stay as it is.

The screen keeps its choices in mSelectedList, with mParentPosition holding the matching main-list positions at the same indexes. Room membership arrives separately: onGroupCallUpdated stores the new list in mMemberList, hands it to the adapter and redraws when the list is non-empty. Nothing in that callback looks at what the user has already chosen, so the two pieces of state can contradict each other as soon as a chosen person enters the room.

The tap handler makes the contradiction permanent. In onContactItemClick the isRoomMember test comes first and returns at once for any action other than 0, before the code asks whether mSelectedList contains the contact. That is right for someone who has not been chosen, since they should not be selectable. For someone who was chosen a moment earlier, the same return blocks the only tap that would untick them.

Take a selection of uids 11, 12 and 13 at main-list positions 4, 7 and 9, and a room update that lists 12. At present the callback stores the update and redraws, while the selection remains 11, 12, 13 with positions 4, 7, 9. Tapping 12 hits the early return and changes nothing. With the new behaviour the same update leaves 11 and 13 with positions 4 and 9, and a later tap on 12 is ignored because 12 is in the room, which is now the correct answer.

The single-choice case shows why the button matters. If only 12 is chosen and 12 joins, the selection still has one entry today, so a button that is enabled only while something is chosen stays on. The invite is probably built straight from mSelectedList, in which case it would go to a person who is already present. Once 12 is dropped the selection is empty, and the refresh runs updateBtnState, so the button should go back to its disabled look.

I considered moving the contains check ahead of the isRoomMember check in the tap handler. That would let the user untick the person, but it leaves the work to them: they would have to notice who had joined, and until they did the choice would stand. Filtering at the moment of sending is the other option, but then the ticks and the button would keep describing a selection that is not what gets sent. Correcting the selection when the room update arrives fixes both at the source, so the guard in onContactItemClick can keep its order and only needs a comment saying why it no longer traps anyone.

The new removeJoinedFromSelection walks mSelectedList from the last index down to 0 and removes matches from both lists at the same index. Going backwards matters when neighbours join together: if 12 and 13 both appear in one update, index 2 is removed first, then index 1, and no entry is skipped. The index is an int, so on mParentPosition it selects removal by position and not by value, which keeps the lists aligned. The null test on the contact mirrors the one in the tap handler.

After a removal the display has to follow, and onItemClick already does that work when a chip in the horizontal strip is tapped: button state, main adapter, strip adapter, strip width, search bar background and scroll position. Copying eighteen lines into a second path would invite drift, so I move them into refreshAfterRemoval and call it from both. The strip adapter needs this as much as the main list does, because after a chip tap it holds the very same list objects; shrinking them without notifying it would leave the strip showing a count that no longer matches its data.

One difference between the two callers deserves care. A chip tap can only come from a strip that is on screen, whereas a room update can arrive whether or not the strip has been set up. The shared method therefore returns after updating the adapters if mHorizontalListView or mRlSearchBarLayout is null. For a chip tap with both views present the steps run in the same order as today. With three chips at a density of 1, one removal gives 42 * 2 + 10, a width of 94 pixels, provided 65 percent of the screen is wider than that.

The call sits inside the existing mAdapter null check, after groupMembers is assigned and before the redraw, so the rows are drawn with both the new room list and the corrected selection. It does not depend on the list being non-empty. With a null or empty member list nobody counts as a room member, nothing is removed and refreshAfterRemoval is not called, so such an update leaves the selection and the strip alone.

Some consequences are deliberate. A person who joins and then leaves again is not reselected, since restoring a choice the user can no longer see being made would be surprising; they can be tapped again once an update stops listing them. And isRoomMember still returns false until the first update arrives, so someone already in the room can be ticked early on. That first update now clears such a tick as well.

The work touches no intent extra, result code or public signature. GroupManageAdminActivity launches this screen by class, and GroupMemberTouchListener takes the activity in its constructor, and neither is affected. The callback already touches the adapter directly, so it probably runs on the main thread, but that is worth confirming because the selection lists are now changed there too.

A test should choose three members, deliver an update naming the middle one, and check that the other two remain with their own positions. It should also deliver two neighbours in one update, the only chosen member, an update naming nobody chosen, and a null list, checking the button state after each. A chip tap should still shrink the strip exactly as before.

@@ -4,7 +4,8 @@
  * onCreate reads the extras, picks single or multiple selection and shows the matching confirm
  * button, and onFilterContacts trims the member list for that action. In multiple selection, taps
  * toggle entries in two parallel lists, the chosen contacts and their positions in the main list,
- * and updateBtnState enables the button only while something is chosen. Removal and admin requests
+ * and updateBtnState enables the button only while something is chosen. When inviting, a chosen
+ * contact who joins the room is dropped from both lists. Removal and admin requests
  * finish the activity from the group listener. Invites finish at once and report through
  * InviteCallback.
  */
@@ -130,7 +131,8 @@
     
     /**
      * Kept index-aligned with mParentPosition: every add or remove touches both lists at the same
-     * index, so entry i of one always matches entry i of the other.
+     * index, so entry i of one always matches entry i of the other. While inviting, a room update
+     * also removes the contacts it lists as being in the room.
      */
     private List<SimpleContactStruct> mSelectedList = new ArrayList<SimpleContactStruct>();
     
@@ -201,6 +203,9 @@
             GroupMemberChooseActivity.this.mMemberList = members;
             if (mAdapter != null) {
                 mAdapter.groupMembers = members;
+                // Anyone chosen before joining the room leaves the selection here, because a tap
+                // on a room member is ignored and could not undo the choice.
+                removeJoinedFromSelection();
                 // The adapter always gets the new list, but it is only redrawn when the list is
                 // non-empty.
                 if (members != null && members.size() > 0) {
@@ -317,6 +322,8 @@
     @Override
     public void onContactItemClick(View view, SimpleContactStruct clickable, int position) {
         if(mChooseMulit){
+            // Room members cannot be chosen. Room updates drop them from mSelectedList, so this
+            // return never blocks undoing an earlier choice.
             if(mActionType != 0 && clickable != null && isRoomMember(clickable.type)){
                 return;
             }
@@ -416,24 +423,7 @@
             }else{
                 mSelectedList.remove(position);
                 mParentPosition.remove(position);
-                updateBtnState();
-                mAdapter.setSelectedContacts(mSelectedList);
-                mHorizontalListViewAdapter.selectedContacts = mSelectedList;
-                mHorizontalListViewAdapter.parentPositions = mParentPosition;
-                mHorizontalListViewAdapter.notifyDataSetChanged();
-                // 按已选人数调整横向列表宽度，最多占屏幕宽度的 65%
-                int size = mSelectedList.size();
-                DisplayMetrics dm = mHorizontalListView.getResources().getDisplayMetrics();
-                int size42 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, dm);
-                int size10 = size > 0 ? (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm) : 0;
-                int maxWidth = (int)(dm.widthPixels * 0.65f);
-                ViewGroup.LayoutParams lp = mHorizontalListView.getLayoutParams();
-                int width = size42 * size + size10;
-                lp.width = width > maxWidth ? maxWidth : width;
-                mHorizontalListView.setLayoutParams(lp);
-                changeSearchBarBackground();
-                // Scrolls to the end so the most recent chip stays visible.
-                mHorizontalListView.setSelection(mSelectedList.size());
+                refreshAfterRemoval();
             }
         }
     }
@@ -946,6 +936,36 @@
     
     
     /**
+     * Brings the confirm button, the main list and the horizontal strip in line with the selection
+     * after entries were removed from it, by a chip tap or by a room update.
+     */
+    private void refreshAfterRemoval() {
+        updateBtnState();
+        mAdapter.setSelectedContacts(mSelectedList);
+        mHorizontalListViewAdapter.selectedContacts = mSelectedList;
+        mHorizontalListViewAdapter.parentPositions = mParentPosition;
+        mHorizontalListViewAdapter.notifyDataSetChanged();
+        // A room update can arrive without the strip being set up, so there may be nothing to
+        // resize.
+        if (mHorizontalListView == null || mRlSearchBarLayout == null) {
+            return;
+        }
+        // 按已选人数调整横向列表宽度，最多占屏幕宽度的 65%
+        int size = mSelectedList.size();
+        DisplayMetrics dm = mHorizontalListView.getResources().getDisplayMetrics();
+        int size42 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, dm);
+        int size10 = size > 0 ? (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm) : 0;
+        int maxWidth = (int)(dm.widthPixels * 0.65f);
+        ViewGroup.LayoutParams lp = mHorizontalListView.getLayoutParams();
+        int width = size42 * size + size10;
+        lp.width = width > maxWidth ? maxWidth : width;
+        mHorizontalListView.setLayoutParams(lp);
+        changeSearchBarBackground();
+        // Scrolls to the end so the most recent chip stays visible.
+        mHorizontalListView.setSelection(mSelectedList.size());
+    }
+
+    /**
      * White while something is selected, and a fixed color otherwise.
      */
     private void changeSearchBarBackground(){
@@ -980,6 +1000,26 @@
     }
     
     /**
+     * Drops every chosen contact who is in the room according to the latest update. The views are
+     * refreshed only when something was dropped.
+     */
+    private void removeJoinedFromSelection() {
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            SimpleContactStruct contact = mSelectedList.get(i);
+            if (contact != null && isRoomMember(contact.type)) {
+                mSelectedList.remove(i);
+                mParentPosition.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshAfterRemoval();
+        }
+    }
+
+    /**
      * Linear scan of the latest room members. It returns false until the first room update fills
      * mMemberList.
      */
